Taking attendance currently means tapping one of the four labels on every single student row. There is no way to mark the whole class in one step, such as everyone Present. There is also no way to fill only the students nobody has marked yet after the exceptions are done. The hosting screen cannot ask how many students hold each status or how many are still unmarked before it submits. Teachers with large classes need a one-step way to mark everyone, a way to fill in the remaining students, and a count to check before saving.

Today the adapter changes attendance in exactly one way. Each of the four labels on a row gets a click listener that calls setStatusByButton with the row's position and a hard-coded string: "Absent", "Leave", "Present" or "Half Day". setStatusByButton writes that string into the display list and into the parallel saving list at the same index, then calls notifyDataSetChanged. A class of forty students therefore takes forty taps even when almost everyone is present. Nothing in the adapter reports back what has been marked, so the hosting screen can only learn the state by walking the lists itself and re-implementing the adapter's idea of what counts as a status.

That idea is spread through getView today. There is a long if/else chain on getAttendanceStatus. "Present", "Half Day", "Absent" and "Leave" each light one label. An empty string dims all four silently. Any other non-null value dims all four and logs "NOT FOUND!". A null status dims all four and logs "NOT EXIST!". The four recognised strings appear again in the click listeners. If I add bulk marking and counting, a third and fourth copy of those literals would appear. Any drift between them would mean counting a status that no label shows, or bulk marking a value the row cannot display.

So the first step is to give the four values one home, as public constants on the adapter. A small isKnownStatus check does the exact, case-sensitive comparison that getView uses now. The click listeners pass the constants, and the rest of the adapter uses the same check. The constants carry the same strings as before, so what ends up in AttendenceSavingData and is later saved is unchanged.

With the values in one place, the alpha chain in getView becomes a single helper, bindStatus. Each label gets 1f when the status equals its constant and 0.2f otherwise. All four alphas are still set on every bind, which is what keeps a recycled row from keeping the previous student's highlight. The logging keeps its current shape: null logs "NOT EXIST!", an empty string logs nothing, and any other unrecognised value logs "NOT FOUND!". I considered leaving the chain in place, but then "unmarked" in the new counting code would be defined independently of what the row actually shows. The point is that a row counts as unmarked exactly when all four of its labels are dimmed.

For the bulk feature there are two public operations. markAll writes one status to every student. markRemaining writes it only to students without a recognised status, meaning null, empty or an unknown value such as "present". Both return how many students ended up with a different status than before, which the screen can show as feedback. I chose two named methods over a public boolean parameter because a call site reading markRemaining(STATUS_PRESENT) says what it does. A bare true or false would not.

Counting gets getStatusCount, which uses exact equality like the labels and returns 0 for null. It also gets getUnmarkedCount, which uses the negation of isKnownStatus, so it counts exactly the rows markRemaining would fill. The screen can compare getUnmarkedCount against zero before it calls getSelectAll(true). I leave the submit path alone. getSelectAll still sends only on true and still hands over the live lists.

The index alignment between the two lists needs care. The field comment already says a shorter saving list makes setStatusByButton's get(position) throw IndexOutOfBoundsException. A naive bulk loop would hit that partway through. Every earlier row would already be rewritten in both lists, and the class would be left half marked with no redraw. So the shared bulk routine checks first that the status is one of the four, and throws IllegalArgumentException otherwise. It then checks that the saving list is at least as long as the display list, and throws IllegalStateException otherwise. Only after both checks does it touch any row.

The single-tap path keeps its current behaviour, including the IndexOutOfBoundsException for a short saving list. The field comment is updated to describe both behaviours rather than only the tap.

The two writes are pulled into a private writeStatus that does not redraw. setStatusByButton becomes writeStatus followed by notifyDataSetChanged, so a tap behaves as before. The bulk loop calls writeStatus for each row and notifies once at the end, rather than triggering a full rebind per student. In markAll the write happens even when a row already holds the target status. That costs nothing and guarantees the saving record agrees with the display record afterwards, even if the two lists disagreed at that index beforehand. The returned count is based on the display list's old value.

Here is a concrete case. Three students hold "Absent", null and "present". Under the present code, getView dims every label on the second and third rows, and the teacher has to tap Present on each of those rows. The screen has no way to know that two students are unmarked. Under the new code, getUnmarkedCount returns 2 beforehand. markRemaining(STATUS_PRESENT) leaves the first student Absent, writes "Present" to the other two in both lists and returns 2. Afterwards getUnmarkedCount is 0, getStatusCount("Present") is 2 and getStatusCount("Absent") is 1. The mis-cased "present" is overwritten, which is intended: that row showed no selected label, so from the teacher's view it was unmarked.

A second case: calling markAll("present") throws IllegalArgumentException and changes nothing. If the saving list holds two records for three students, markAll(STATUS_LEAVE) throws IllegalStateException before any write, and both lists keep their old values. Under a simple per-row loop, the same call would have changed the first two rows in both lists and then failed on the third.

The constructor, the listener interface, getSelectAll and the adapter's getCount, getItem and getItemId are not touched. The activity builds the adapter with itself as context and interface, and calls getSelectAll with a boolean, so it keeps compiling and behaving as today. It probably gains buttons or menu items that call the new methods, but that belongs to the activity and is not part of this work. The bulk methods call notifyDataSetChanged, so like the tap path they must be called from the main thread. That is the only place a screen would call them anyway.

Tests should pin down several things. markAll and markRemaining write identical values into both lists at each index. markRemaining leaves every recognised status alone and overwrites null, empty and unknown values. The return values match the number of rows whose display status changed. An unknown status or a short saving list throws before any list is modified. getUnmarkedCount agrees with the rows that bindStatus draws with all labels at 0.2f. A rendering test should also confirm that the four recognised values still light the right label, and that null, empty and unknown values still dim all four with the same log lines as before.

@@ -2,9 +2,11 @@
  * Builds one list row per student for marking attendance, showing name, roll number, id, photo and
  * four status labels (Present, Absent, Leave, Half Day) whose opacity marks the chosen status.
  * Tapping a label writes that status into the display list and the parallel saving list at the
- * same index, then redraws the list. When getSelectAll is called with true, both lists go to the
- * hosting context, which must implement AttendenceTakenListner. Both lists are held by reference,
- * so the caller sees every change, and they must stay index-aligned.
+ * same index, then redraws the list. The whole class can also be marked in one step, either every
+ * student or only those not yet marked, and the adapter counts students per status and those still
+ * unmarked. When getSelectAll is called with true, both lists go to the hosting context, which must
+ * implement AttendenceTakenListner. Both lists are held by reference, so the caller sees every
+ * change, and they must stay index-aligned.
  */
 package com.norletor.appworld.adapter;
 
@@ -30,6 +32,15 @@
 
 public class AttendenceTakenAdapter extends BaseAdapter implements AttendenceSelectAll{
 
+    /**
+     * The only statuses a row can show. They are written unchanged into both lists, so the saved
+     * values stay exactly what a tap on the matching label has always stored.
+     */
+    public static final String STATUS_PRESENT = "Present";
+    public static final String STATUS_ABSENT = "Absent";
+    public static final String STATUS_LEAVE = "Leave";
+    public static final String STATUS_HALF_DAY = "Half Day";
+
    /**
     * Rows being displayed; each status tap changes the object at the tapped position in place.
     */
@@ -39,8 +50,9 @@
     private AttendenceTakenListner mListener;
     /**
      * Records to be saved, kept parallel to attendenceResponsesList: index i in both lists must be
-     * the same student, because setStatusByButton writes the same position into each. A shorter
-     * list makes that get(position) throw IndexOutOfBoundsException.
+     * the same student, because every status write goes to the same position in each. A shorter
+     * list makes a single tap's get(position) throw IndexOutOfBoundsException, while bulk marking
+     * checks the sizes first and throws IllegalStateException before writing anything.
      */
     private ArrayList<AttendenceSavingData> attendenceSavingDataArrayList;
     /**
@@ -131,62 +143,8 @@
         Picasso.get().load(PhotoPath.of(attendenceResponsesList.get(position).getPhoto()))
                 .placeholder(R.mipmap.school_image).error(R.mipmap.school_image).into(viewHolder.studentImage);
 
-        /** CHECKING IF ATTENDENCE STATUS IS NOT NULL AND THEN PERFORMING TASKS */
-        if(attendenceResponsesList.get(position).getAttendanceStatus()!=null)
-        {
-            /** CHECKING IF ITS PRESENT OTHERWISE */
-            if(attendenceResponsesList.get(position).getAttendanceStatus().equals("Present")){
-                // The chosen label gets full opacity and the other three 0.2. Every branch sets
-                // all four alphas because the row may be recycled from a student with another
-                // status; for example "Half Day" leaves only student_halfleave at 1f.
-                viewHolder.studentAbsent.setAlpha(0.2f);
-                viewHolder.studentLeave.setAlpha(0.2f);
-                viewHolder.studentPresent.setAlpha(1f);
-                viewHolder.student_halfleave.setAlpha(0.2f);
-            }
-            /** CHECKING AND SETTING DAY AS HALF DAY */
-            else if (attendenceResponsesList.get(position).getAttendanceStatus().equals("Half Day"))
-            {
-
-                viewHolder.studentAbsent.setAlpha(0.2f);
-                viewHolder.studentPresent.setAlpha(0.2f);
-                viewHolder.studentLeave.setAlpha(0.2f);
-                viewHolder.student_halfleave.setAlpha(1f);
-            }
-            else  if(attendenceResponsesList.get(position).getAttendanceStatus().equals("Absent")){
-                viewHolder.studentLeave.setAlpha(0.2f);
-                viewHolder.studentPresent.setAlpha(0.2f);
-                viewHolder.studentAbsent.setAlpha(1f);
-                viewHolder.student_halfleave.setAlpha(0.2f);
-            }else if(attendenceResponsesList.get(position).getAttendanceStatus().equals("Leave")){
-                viewHolder.studentLeave.setAlpha(1f);
-                viewHolder.studentPresent.setAlpha(0.2f);
-                viewHolder.studentAbsent.setAlpha(0.2f);
-                viewHolder.student_halfleave.setAlpha(0.2f);
-            }else if(attendenceResponsesList.get(position).getAttendanceStatus().equals("")){
-                viewHolder.studentLeave.setAlpha(0.2f);
-                viewHolder.studentPresent.setAlpha(0.2f);
-                viewHolder.studentAbsent.setAlpha(0.2f);
-                viewHolder.student_halfleave.setAlpha(0.2f);
-            }
-            else{
-                // Matching uses equals, so it is exact and case-sensitive: a value such as
-                // "present" lands here, dims all four labels and is logged.
-                viewHolder.studentLeave.setAlpha(0.2f);
-                viewHolder.studentPresent.setAlpha(0.2f);
-                viewHolder.studentAbsent.setAlpha(0.2f);
-                viewHolder.student_halfleave.setAlpha(0.2f);
-                Log.i("ATTENDENCE","NOT FOUND!");
-            }
-        }else{
-            // A null status dims all labels, the same as an empty string, and is logged.
-            viewHolder.studentLeave.setAlpha(0.2f);
-            viewHolder.studentPresent.setAlpha(0.2f);
-            viewHolder.studentAbsent.setAlpha(0.2f);
-            viewHolder.student_halfleave.setAlpha(0.2f);
-
-            Log.i("ATTENDENCE","NOT EXIST!");
-        }
+        /** SETTING THE FOUR LABEL ALPHAS FROM THE CURRENT ATTENDENCE STATUS */
+        bindStatus(viewHolder, attendenceResponsesList.get(position).getAttendanceStatus());
 
 
         /** IF ATTENDENCE IS ABSENT */
@@ -195,7 +153,7 @@
             public void onClick(View view) {
                 // Listeners are attached again on each bind so they capture this row's position
                 // rather than the one the recycled view last showed.
-                setStatusByButton(position,"Absent");
+                setStatusByButton(position,STATUS_ABSENT);
 
             }
         });
@@ -204,26 +162,54 @@
         viewHolder.studentLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setStatusByButton(position,"Leave");
+                setStatusByButton(position,STATUS_LEAVE);
             }
         });
         /** IF ITS PRESENT */
         viewHolder.studentPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setStatusByButton(position,"Present");
+                setStatusByButton(position,STATUS_PRESENT);
             }
         });
         /** IF ITS HALF DAY LEAVE */
         viewHolder.student_halfleave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setStatusByButton(position,"Half Day");
+                setStatusByButton(position,STATUS_HALF_DAY);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * The label matching the status gets full opacity and the other three 0.2. All four alphas are
+     * set every time because the row may be recycled from a student with another status. Matching
+     * is exact and case-sensitive: an empty status dims all four silently, a null status dims all
+     * four and logs "NOT EXIST!", and any other value such as "present" dims all four and logs
+     * "NOT FOUND!".
+     */
+    private void bindStatus(AttendenceTakenAdapter.ViewHolder viewHolder, String status) {
+        viewHolder.studentPresent.setAlpha(STATUS_PRESENT.equals(status) ? 1f : 0.2f);
+        viewHolder.studentAbsent.setAlpha(STATUS_ABSENT.equals(status) ? 1f : 0.2f);
+        viewHolder.studentLeave.setAlpha(STATUS_LEAVE.equals(status) ? 1f : 0.2f);
+        viewHolder.student_halfleave.setAlpha(STATUS_HALF_DAY.equals(status) ? 1f : 0.2f);
+        if (status == null) {
+            Log.i("ATTENDENCE","NOT EXIST!");
+        } else if (!status.equals("") && !isKnownStatus(status)) {
+            Log.i("ATTENDENCE","NOT FOUND!");
+        }
+    }
+
+    /**
+     * True only for the four statuses a label can show; null, empty and any other value count as
+     * unmarked.
+     */
+    private static boolean isKnownStatus(String status) {
+        return STATUS_PRESENT.equals(status) || STATUS_ABSENT.equals(status)
+                || STATUS_LEAVE.equals(status) || STATUS_HALF_DAY.equals(status);
     }
 
     /**
@@ -258,6 +244,58 @@
     }
 
     /**
+     * Marks every student with the given status in both lists and redraws the list once.
+     *
+     * @param status one of STATUS_PRESENT, STATUS_ABSENT, STATUS_LEAVE or STATUS_HALF_DAY
+     * @return how many students had a different status before
+     * @throws IllegalArgumentException if the status is not one of the four
+     * @throws IllegalStateException if the saving list is shorter than the display list
+     */
+    public int markAll(String status) {
+        return applyToAll(status, false);
+    }
+
+    /**
+     * Marks only the students without a recognised status (null, empty or an unknown value, the
+     * rows whose four labels are all dimmed) and leaves every chosen status alone.
+     *
+     * @param status one of STATUS_PRESENT, STATUS_ABSENT, STATUS_LEAVE or STATUS_HALF_DAY
+     * @return how many students were marked
+     * @throws IllegalArgumentException if the status is not one of the four
+     * @throws IllegalStateException if the saving list is shorter than the display list
+     */
+    public int markRemaining(String status) {
+        return applyToAll(status, true);
+    }
+
+    /**
+     * Checks the status and the list sizes before touching any row, so a bad call never leaves the
+     * class half marked.
+     */
+    private int applyToAll(String status, boolean onlyUnmarked) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
+        if (attendenceSavingDataArrayList.size() < attendenceResponsesList.size()) {
+            throw new IllegalStateException("Only " + attendenceSavingDataArrayList.size()
+                    + " saving records for " + attendenceResponsesList.size() + " students");
+        }
+        int changed = 0;
+        for (int position = 0; position < attendenceResponsesList.size(); position++) {
+            String current = attendenceResponsesList.get(position).getAttendanceStatus();
+            if (onlyUnmarked && isKnownStatus(current)) {
+                continue;
+            }
+            if (!status.equals(current)) {
+                changed++;
+            }
+            writeStatus(position, status);
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
      *
      * @param position its unique position
      * @param status the attendance status to set
@@ -267,9 +305,48 @@
         // Both lists get the same status so the display and the saved data agree.
         // notifyDataSetChanged then rebinds the visible rows, and getView sets the alphas again
         // from the new status.
+        writeStatus(position, status);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Writes one status into both lists at the same position without redrawing, so bulk marking
+     * can redraw once for the whole class.
+     */
+    private void writeStatus(int position, String status) {
         attendenceResponsesList.get(position).setAttendanceStatus(status);
         attendenceSavingDataArrayList.get(position).setAttendance_status(status);
-        notifyDataSetChanged();
-
+    }
+
+    /**
+     * Counts the students whose status equals the given value exactly; matching is case-sensitive
+     * like the labels, and a null status counts nothing.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (status == null) {
+            return count;
+        }
+        for (AttendenceResponse response : attendenceResponsesList) {
+            if (status.equals(response.getAttendanceStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the students without a recognised status, which are exactly the rows markRemaining
+     * would fill and the rows shown with all four labels dimmed.
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (AttendenceResponse response : attendenceResponsesList) {
+            if (!isKnownStatus(response.getAttendanceStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
